The heart-rate check dialog waits indefinitely. If the device never sends heart-rate data and no exception broadcast arrives, the user sees the checking text forever and gets no guidance. There is also no sign of how long the check has been running.

The check should count down visibly while it waits. If no heart rate arrives in time, the dialog should move to the same wearing-guide state that an exception produces. A recheck, or opening the dialog again, should restart the countdown.

Dismissal also needs tightening. Today every packet queues another close, and these delayed messages can still fire after the dialog has gone.

Today the dialog has three ways forward. A "freshStreammingData" broadcast with a two-element array hides the checking text, shows the heart rate, and queues message 0 for 1500 ms later. A "hrCheckException" broadcast calls onHrException, which makes the control area of HrExceptParamLayout visible. A suggestion from the parameter layout sends message 0 at once. If neither broadcast arrives, nothing changes: checkingInTextView stays visible and the dialog waits. A sensor that is worn badly or not streaming can leave the user on that screen with no hint of what to do.

The cure is a deadline, and the handler the file already has is the natural place to keep it. It is bound to the main looper, so every view update it triggers runs on the UI thread. I plan a second message, MSG_CHECK_TICK, that fires once a second. It decrements a remaining-seconds counter and rewrites the checking text with the count appended. When the counter reaches zero, it calls a timeout routine. That routine reuses onHrException and sets the same wearing hint that page 0 shows, so a silent device and an explicit exception end in the same guided state.

I considered a single delayed timeout message with no countdown. It would be simpler, but the user would still see a static label with no idea whether anything is happening. A one-second tick costs very little and doubles as the timeout, so one message type does both jobs. A separate timer thread would need extra synchronization and post back to the UI anyway. The handler already gives me both.

The checking label's wording lives in the layout, not in code. To append a count without inventing new wording, I capture checkingInTextView.getText() in initViews and build the label as that text plus "（Ns）" in the same full-width bracket style as the file's Chinese strings. When checking stops, whether from data, a timeout or an exception broadcast, the original text is put back. A later recheck then starts from clean wording. TextView.getText never returns null, so the concatenation is safe.

Where the countdown starts matters. Dialog.show creates the dialog on first show, so onCreate and initViews have run once super.show() returns. The end of the overridden show() is therefore a safe place to start checking, after the window attributes are applied. If the same instance is shown again after a dismissal, the count restarts as well. The other entry point is the recheck path. onReckeckClicked already sets checkingInTextView to VISIBLE and hrDataLayout to GONE. Those two lines move into the shared startChecking routine, which also drops any pending tick or dismissal before it resets the counter. The rest of onReckeckClicked stays as it is: the HrExceptionCheck clear, the empty-MAC test, and the choice between DevListActivity and BleService.actionReconnect.

Dropping a pending dismissal on recheck is deliberate. Suppose data arrived, queued a close 1.5 s out, and the user tapped recheck within that window. Today the dialog would shut in the middle of the new check. With the new routine the recheck wins.

The second weakness is the comment in onStreamingDataChg, which admits that every packet queues another dismissal. At one packet per second, five packets leave five messages in the queue. The first closes the dialog, and the other four call dismiss() on a dialog that is already gone. Worse, nothing removes them, so a recheck never gets a clean queue. I guard the send with handler.hasMessages(MSG_DISMISS). The first packet schedules the close, and later packets only update the displayed value. The visible timing does not change: today the earliest message closes the dialog 1500 ms after the first packet, and it still does. The comment is rewritten to match.

I also override dismiss() to call handler.removeCallbacksAndMessages(null) before super.dismiss(). Without this, a tick still queued when the user backs out would run after close. It would rewrite the label on a dialog that is gone, and after the count ran out it would call onHrException on views nobody sees. This clears everything, whatever the reason for closing. Calling it from inside the MSG_DISMISS handling is harmless, because the message being handled is already out of the queue. I still have to check that BaseDialog does not declare dismiss final. It probably relies on dismiss to unregister its receiver, so the override calls super last and keeps that behaviour.

An exception broadcast now stops the countdown too. Once the device itself reports an exception, counting on toward a timeout that would only repeat the same state is pointless. So onHrException calls stopChecking before it shows the control area. The timeout path calls onHrException as well, so both share the same stop and reveal steps. Only the timeout also sets the guide tip, which the broadcast path never did. I leave the broadcast path's tip as it is, so that path behaves exactly as before apart from the countdown stopping.

The wearing hint "无法检测到心率？请按照以下步骤正确佩戴。" now has two users: onPageChged for page 0 and the timeout. I lift it into a constant so the two cannot drift apart. The "1500" and the bare 0 become named constants for the same reason. MSG_DISMISS keeps the value 0, so onSuggestion still closes the dialog at once, now through the named constant.

Here is a worked case with the new constant of 15 seconds. The dialog is shown, and the label reads the layout text plus "（15s）". After one second the tick brings remainingSeconds to 14 and the label shows "（14s）". Fourteen ticks later remainingSeconds hits 0. The label is restored, the control area becomes visible, and the tip shows the wearing hint. Under the present code the same situation leaves the plain checking label up indefinitely.

A second case: data {72, 10} arrives at second 3, followed by two more packets at 1 s intervals. Today three dismiss messages are queued, the dialog closes at 4.5 s, and two stray messages fire later. With the change the countdown stops at the first packet, hrTextView shows each new value, one message closes the dialog at 4.5 s, and nothing remains queued.

Some edge cases remain. If a heart-rate packet arrives after the timeout has already revealed the control area, onStreamingDataChg still shows the value and schedules the close, as it does for an exception broadcast today. A recheck after a timeout restarts the countdown at full length, while the control area stays visible as it already does after a broadcast. An array of the wrong length is still ignored and does not stop the countdown, which is right because it carries no heart rate. Battery broadcasts do not touch the countdown.

A test should check these. With no broadcasts, the control area becomes visible after 15 ticks, and not after 14. A single valid packet cancels the tick, and several packets leave exactly one MSG_DISMISS pending. Recheck resets the label count to 15 and drops a pending dismissal. After dismiss(), the handler holds no messages at all. Robolectric's paused main looper would let each of these be stepped through deterministically.

@@ -42,6 +42,21 @@
 	private TextView hrExceptionTipTextView = null;
 	private HrExceptParamLayout hrExceptParamLayout = null;
 
+	/** Closes the dialog. */
+	private static final int MSG_DISMISS = 0;
+	/** Advances the checking countdown by one second. */
+	private static final int MSG_CHECK_TICK = 1;
+	/** Seconds to wait for streaming data before the wearing guide is shown. */
+	private static final int CHECK_TIMEOUT_SECONDS = 15;
+	/** Delay between the first heart-rate value and the dialog closing. */
+	private static final long DISMISS_DELAY_MILLIS = 1500;
+	private static final long CHECK_TICK_MILLIS = 1000;
+	private static final String WEAR_GUIDE_TIP = "无法检测到心率？请按照以下步骤正确佩戴。";
+
+	/** The checking label as defined by the layout; the countdown is appended to it. */
+	private CharSequence checkingText = "";
+	private int remainingSeconds = 0;
+
 	public HrCheckExceptionDialog(Context context) {
 		super(context, R.style.photo_dialog);
 	}
@@ -63,6 +78,7 @@
 		hrDataLayout = (LinearLayout) findViewById(R.id.hr_data_layout);
 		hrTextView = (TextView) findViewById(R.id.hr_textview);
 		checkingInTextView = (TextView) findViewById(R.id.checking_in_textview);
+		checkingText = checkingInTextView.getText();
 		batteryLevelTextView = (TextView) findViewById(R.id.battery_level_textview);
 		hrExceptionTipTextView = (TextView) findViewById(R.id.except_tip_textview);
 		hrExceptParamLayout = (HrExceptParamLayout) findViewById(R.id.hr_except_param_layout);
@@ -82,21 +98,20 @@
 		@Override
 		public void onPageChged(int index) {
 			// The wearing hint appears only on page 0; every other page clears the tip text.
-			hrExceptionTipTextView.setText(index == 0 ? "无法检测到心率？请按照以下步骤正确佩戴。" : "");
+			hrExceptionTipTextView.setText(index == 0 ? WEAR_GUIDE_TIP : "");
 		}
 
 		@Override
 		public void onSuggestion() {
-			// Uses the same message 0 as the streaming path, so choosing a suggestion closes the
+			// Uses the same MSG_DISMISS as the streaming path, so choosing a suggestion closes the
 			// dialog at once.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DISMISS);
 		}
 
 	}
 
 	private void onReckeckClicked() {
-		checkingInTextView.setVisibility(View.VISIBLE);
-		hrDataLayout.setVisibility(View.GONE);
+		startChecking();
 		// The check state is cleared before reconnecting, so the next check starts from scratch.
 		HrExceptionCheck.getInstance().clear();
 		String lastMac = SmartDevice.getLstMac();
@@ -110,7 +125,52 @@
 	}
 
 	private void onHrException() {
+		// The exception is already known, so the countdown toward the timeout is no longer
+		// needed.
+		stopChecking();
 		hrExceptParamLayout.setControlLayoutVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the dialog back into the checking state and restarts the countdown. If no heart rate
+	 * arrives before it runs out, the wearing guide is shown as for an exception broadcast.
+	 */
+	private void startChecking() {
+		handler.removeMessages(MSG_DISMISS);
+		handler.removeMessages(MSG_CHECK_TICK);
+		checkingInTextView.setVisibility(View.VISIBLE);
+		hrDataLayout.setVisibility(View.GONE);
+		remainingSeconds = CHECK_TIMEOUT_SECONDS;
+		updateCheckingText();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TICK, CHECK_TICK_MILLIS);
+	}
+
+	/**
+	 * Stops the countdown and restores the checking label to the layout's text.
+	 */
+	private void stopChecking() {
+		handler.removeMessages(MSG_CHECK_TICK);
+		checkingInTextView.setText(checkingText);
+	}
+
+	private void onCheckTick() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			updateCheckingText();
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TICK, CHECK_TICK_MILLIS);
+		} else {
+			onCheckTimeout();
+		}
+	}
+
+	private void onCheckTimeout() {
+		// No heart rate arrived in time: lead the user through the wearing guide.
+		onHrException();
+		hrExceptionTipTextView.setText(WEAR_GUIDE_TIP);
+	}
+
+	private void updateCheckingText() {
+		checkingInTextView.setText(checkingText + "（" + remainingSeconds + "s）");
 	}
 
 	private void onBatteryLevelChg(int batteryLevel) {
@@ -122,12 +182,15 @@
 		// other length.
 		if (2 == data.length) {
 			int hr = data[0];
+			stopChecking();
 			checkingInTextView.setVisibility(View.GONE);
 			hrDataLayout.setVisibility(View.VISIBLE);
 			hrTextView.setText(hr + "");
-			// Every packet queues another dismissal 1.5 s later, so the first one to fire closes
-			// the dialog.
-			handler.sendEmptyMessageDelayed(0, 1500);
+			// Only the first packet queues the dismissal 1.5 s later; later packets update the
+			// value without stacking further dismissals.
+			if (!handler.hasMessages(MSG_DISMISS)) {
+				handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
+			}
 		}
 	}
 
@@ -139,8 +202,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DISMISS:
 				dismiss();
+				break;
+			case MSG_CHECK_TICK:
+				onCheckTick();
 				break;
 			default:
 				break;
@@ -191,5 +257,14 @@
 		attributes.width = dm.widthPixels;
 		attributes.height = dm.heightPixels;
 		window.setAttributes(attributes);
+		// The views exist once super.show() has run onCreate, so the countdown can start here.
+		startChecking();
+	}
+
+	@Override
+	public void dismiss() {
+		// Pending ticks and dismissals are dropped so nothing touches the views after closing.
+		handler.removeCallbacksAndMessages(null);
+		super.dismiss();
 	}
 }
